The database setup can create all the tables and open sessions, but it offers no single way to empty them. A full data reset has to go table by table and can stop halfway. We want one operation that removes every stored row, all or nothing, and keeps the tables usable.

This class sets up the database for eight DAO classes, and its `newSession` methods hand the database and `daoConfigMap` to an `IdentityScopeDaoSession`. That covers creating tables and opening sessions, but not emptying them. A caller who wants a reset has to take a session and clear each DAO in turn, and has to remember to extend that list whenever a DAO is added. If one of those deletes fails and the caller has not wrapped them all in a transaction, some tables are empty and others still full.

I put the operation here because `daoConfigMap` already holds one config per DAO, and each greenDAO `DaoConfig` carries its `tablename`. Walking the map means a DAO registered for sessions is also covered by the reset, with no second list to maintain. Dropping the tables and running `createAllTables` again would also leave them empty, but it rebuilds the schema for what is only a data operation. Deleting rows leaves the schema and its version alone. I make it an instance method called `deleteAllRows`, since it needs the `db` and the map that the instance holds.

Say one table holds 3 rows and another 5. Today, if a caller clears the first and the second delete throws outside a transaction, the counts end at 0 and 5. With `deleteAllRows`, the same failure skips `setTransactionSuccessful`, `endTransaction` rolls back, and the counts stay 3 and 5 while the exception still reaches the caller. When nothing fails, both end at 0. A table that is already empty is harmless, because deleting from it simply affects nothing.

The catch is the identity scope. A session opened with `IdentityScopeType.Session` may still return entities it has cached after their rows are gone, and this object keeps no reference to the sessions it creates. `DatabaseHolder` keeps such a session, so whoever calls the reset there should take a new one, and the method comment says so. A test should fill at least two tables, call the method, check through a new session that both are empty, and then insert a row to show the tables still exist. A second test should make one delete fail and check that no rows are lost anywhere.

@@ -2,7 +2,8 @@
  * Sets up the greenDAO database at schema version 2 for the eight DAO classes listed in
  * createAllTables. The constructor builds one DaoConfig per DAO from the given database, and
  * newSession passes that config map to an IdentityScopeDaoSession, which copies each config and
- * creates the DAOs. OpenHelper creates every table when a new database is made.
+ * creates the DAOs. OpenHelper creates every table when a new database is made, and deleteAllRows
+ * empties the tables again without dropping them.
  */
 package app.database;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Deletes every row from the table of each DAO in daoConfigMap and keeps the tables. It all
+     * runs in one transaction, so a failure leaves every row in place. Sessions opened earlier
+     * may still return cached entities, so take a new session afterwards.
+     */
+    public void deleteAllRows() {
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Open helper fixed at schema version 2; a new database gets all the tables.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
